The dialog text helper in the backup tests claims to return what a dialog tells the user. In fact it gathers the text of every text view in the dialog's window, including views that are gone or invisible. An alert dialog keeps hidden views for an absent title, message or unused buttons, and these still show up in the result. A test can then pass on text that never reaches the screen, and the output is full of blank lines. The helper should report only text the user can actually see.

`dialogText` takes the decor view of the dialog's window and hands it to `collectText`. That method walks the whole view tree. Every `TextView` it meets adds its text and a newline, and every `ViewGroup` is descended into child by child. Nothing in the walk looks at visibility. The comment above `dialogText` says the result is meant to show what the dialog tells the user, so the helper does not do what its own comment promises.

This matters because of how an alert dialog is built. The layout always has a title panel, a message panel and three buttons. Parts the caller does not use are set to gone rather than removed. Take a dialog with a title and a single positive button. Today the result also holds the hidden message view and the unused negative and neutral buttons. Since their text is empty, they each add a lone newline. If a hidden view ever held stale text, for example a button label set and then hidden, that text would appear too. A `contains` check could then be satisfied by something the user never sees.

The backup tests use this helper for their key checks. They look for "Export successful\nFile " followed by the file name, "Import was successful", and "Do you want to import the backup from". They also combine the texts of two shown dialogs into one string and search it. For these checks to mean "the user was told this", the helper must leave out what is not on screen.

The fix belongs in the walk. Before descending into a child or reading its text, I check that the child's visibility is `View.VISIBLE`. If it is not, the child and its whole subtree are skipped. A gone panel hides its title or message view even when that inner view is itself marked visible, so skipping the subtree handles nested cases without extra work. Invisible views are skipped as well as gone ones, because an invisible view takes up space but shows nothing.

The platform's `isShown` is the obvious alternative. It also depends on the view being attached to a window and walks up through the parents, and under Robolectric that could behave differently for a dialog that was shown and later dismissed. The tests read shown dialogs through `ShadowDialog.getShownDialogs()`, and some of those are probably dismissed by then. For that reason I do not check the root decor view, only its descendants. That keeps the helper about what the dialog displays, whether or not it is still on screen. A dialog that was only hidden via `hide()` would probably otherwise come back empty, which would change what callers get today.

I leave the output format alone. Each visible text is still followed by '\n', including the last one. That trailing newline matters where two dialog texts are concatenated, because it keeps the last line of the first dialog apart from the first line of the second. I also keep empty text from visible views, so the only difference is hidden content. The checks in use today find texts that sit in visible views. The export dialog's title and its "File …" message are adjacent visible views, so "Export successful\nFile …" still matches. While I rewrite the loop, I cast the group once instead of twice, which is purely cosmetic.

Take a dialog titled "Import was successful" with only an OK button. Today the result holds the title, then a lone newline for each hidden text view along the way, then "OK" and more lone newlines. With the change it holds only the title and "OK", each followed by a newline. Now take a dialog with a gone message view that still carries the text "File x". Today "File x" appears in the result. With the change it does not, so a test that expects the message fails, as it should.

The comment on `dialogText` gets a sentence saying that hidden views are left out, so the next reader knows a missing text means the user was not shown it. No caller needs to change. To pin the behaviour down, a test could show an alert dialog with a title but no message and assert that the result starts with the title followed by the button text, with no blank lines in between.

@@ -56,7 +56,10 @@
         fail("timed out");
     }
 
-    /** All texts of a dialog (title, message, buttons), to read what it tells the user. */
+    /**
+     * All texts a dialog shows (title, message, buttons), to read what it tells the user.
+     * Views that are gone or invisible, and everything inside them, are left out.
+     */
     protected static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), text);
@@ -66,7 +69,13 @@
     private static void collectText(View view, StringBuilder text) {
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden parts of a dialog (unused title, message or buttons) are not shown to the user.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                collectText(child, text);
+            }
         }
     }
 }
